While an order is searching for a car, its notification has a button that opens the dialer with the service number. As soon as a driver is found that button disappears, and it is also missing while the ride is in progress. Those are moments when a passenger may well need the service, for example because the car has not turned up or something was left unsaid. Please offer the same call button on the driver-found and ride-in-progress notifications. The searching notification must keep the button it has, and titles, texts and tap behaviour must stay as they are.

The call button exists only in the SEARCHING branch today. That branch builds an `ACTION_DIAL` intent with a `tel:` URI, wraps it in a `PendingIntent`, and adds a `NotificationAction` with the `notification_button_call_service` label to `builder.mActions`. The FOUND and PROGRESS branches set a title, a style or a text, the flags and the content intent, but the lines where they do this add no action. The passenger therefore loses the shortcut exactly when a car has been assigned.

Nothing about the button depends on the search. The number is hard-coded, the label comes from a string resource, and the intent only needs a context. The button is missing in the other states simply because its construction sits inline in one branch. Fixing this means making the construction reachable from the other branches rather than inventing a new kind of action.

The branches of this `when` already repeat a lot of builder setup, so copying the block twice more would fit the local habit. I decide against that, because the number and the `PendingIntent` flags would then live in three places, and a later change could easily miss one of them. Instead I move the construction into a private function, `callServiceAction`, which takes the `OrderStatusService` and returns a ready `NotificationAction`. Taking the service avoids an extra import for the context type, and the function reads `applicationContext` from it, just as the SEARCHING branch does. I do not fold the rest of the builder setup into a helper, since that would be a different cleanup with a much wider reach.

The `PendingIntent` details move over unchanged. The request code is still the current time truncated to `Int`, and the flags are still `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. As a result, FOUND and PROGRESS updates now also create such entries. This is harmless, because every entry holds the same dial intent, so an older one that gets reused still opens the same number. A fixed request code would work as well, but it would alter how SEARCHING behaves for no visible gain.

Take a FOUND order whose `driver` is null. At present the expanded view shows only the big title, and the built notification has no action from this branch. With the change, `mActions` receives one entry, so the expanded view shows the title and the call button. The comment above FOUND says that only the big title appears in this case, which would become false, so I correct it too. When a driver is present, the style is still passed through `setStyle(style)` and the button comes in addition to it.

Now take a PROGRESS order that is not corporate and has a cost of 350. Its text is the cost label joined to 350, both before and after, and the number of actions goes from zero to one. For a corporate order the text stays an empty string, and the button appears there as well. I add no corporate condition, because the SEARCHING button has none where it is added.

The state in which the driver is waiting is one of the ongoing cases I leave alone. Its notification is probably produced by a separate helper in `OrderNotifications`, so a button there belongs in that code, and whether it already offers one still has to be checked. The request here covers only the driver-found and in-progress notifications.

A test should drive `accept` through a dispatcher of kind 4, which is how `OrderStatusService` creates it, with the current order set to each state in turn. For SEARCHING, FOUND and PROGRESS it should expect exactly one action with the call-service label, whose intent uses the dial action and a `tel:` URI. It should include FOUND with a null driver and PROGRESS with a corporate order, and check that the title and text match today's values. The SEARCHING case matters most as a regression check, since its existing button now comes from the shared function and must not vanish or appear twice.

@@ -321,20 +321,6 @@
                             // Long, so large timers do not overflow Int.
                             service.elapsedTime = order.waitTimer * 1000L
                             val ctx = service.applicationContext
-                            val phoneNumber = "+7 (000) 555-01-00"
-                            // ACTION_DIAL with a tel: URI only opens the dialer with the number
-                            // filled in; it does not place the call, so no call permission is
-                            // involved.
-                            val phoneIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber"))
-                            // The request code is the current time truncated to Int, so each build
-                            // gets its own PendingIntent entry. FLAG_IMMUTABLE is set explicitly,
-                            // which meets the Android 12 rule without a version check.
-                            val pendingIntent = PendingIntent.getActivity(
-                                ctx,
-                                System.currentTimeMillis().toInt(),
-                                phoneIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
                             val builder = NotificationBuilder(ctx, NOTIFICATION_CHANNEL_ID)
                             builder.setSmallIcon(R.drawable.ic_launcher)
                             builder.setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_launcher))
@@ -347,13 +333,7 @@
                             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
                             builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
                             builder.setContentIntent(OrderNotifications.contentIntent(ctx))
-                            builder.mActions.add(
-                                NotificationAction(
-                                    R.drawable.ic_hourglass,
-                                    ctx.getString(R.string.notification_button_call_service),
-                                    pendingIntent
-                                )
-                            )
+                            builder.mActions.add(callServiceAction(service))
                             builder.setVisibility(4)
                             val notif = builder.build()
                             service.waitingNotification = notif
@@ -361,7 +341,7 @@
                             service.notificationHelper.notify(NOTIFICATION_ID, notif)
                         }
                         // FOUND puts the driver's details in an InboxStyle. When driver is null,
-                        // the expanded view shows only the big title.
+                        // the expanded view shows only the big title and the call button.
                         Order.State.FOUND -> {
                             val ctx = service.applicationContext
                             val driver = order.driver
@@ -385,6 +365,7 @@
                             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             builder.setContentTitle(NotificationBuilder.limitLength(ctx.getString(R.string.notification_title_taken)))
                             builder.setStyle(style)
+                            builder.mActions.add(callServiceAction(service))
                             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
                             builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
                             builder.setContentIntent(OrderNotifications.contentIntent(ctx))
@@ -428,6 +409,7 @@
                             builder.setContentText(NotificationBuilder.limitLength(
                                 if (!order.isCorporate) ctx.getString(R.string.notification_detail_in_progress_cost) + order.cost else ""
                             ))
+                            builder.mActions.add(callServiceAction(service))
                             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
                             builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
                             builder.setContentIntent(OrderNotifications.contentIntent(ctx))
@@ -527,6 +509,32 @@
     }
 
     /**
+     * Builds the notification button that opens the dialer with the service number. The SEARCHING,
+     * FOUND and PROGRESS notifications in accept share it.
+     */
+    private fun callServiceAction(service: OrderStatusService): NotificationAction {
+        val ctx = service.applicationContext
+        val phoneNumber = "+7 (000) 555-01-00"
+        // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; it does not
+        // place the call, so no call permission is involved.
+        val phoneIntent = Intent("android.intent.action.DIAL", Uri.parse("tel:$phoneNumber"))
+        // The request code is the current time truncated to Int, so each build gets its own
+        // PendingIntent entry. FLAG_IMMUTABLE is set explicitly, which meets the Android 12 rule
+        // without a version check.
+        val pendingIntent = PendingIntent.getActivity(
+            ctx,
+            System.currentTimeMillis().toInt(),
+            phoneIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationAction(
+            R.drawable.ic_hourglass,
+            ctx.getString(R.string.notification_button_call_service),
+            pendingIntent
+        )
+    }
+
+    /**
      * Ignores kind. If the current order's status is anything but EMPTY, tracking stops and the
      * response's drivers are replaced by an empty list, so no drivers reach downstream during an
      * active order. The same response object is returned, changed in place.
